Deriving a type resolution context for a type parameters owner always replaces the default qualifiers with ones for the containing declaration. Code that only needs type parameters resolved against a new owner has no helper that leaves the qualifiers alone. Offer a way to change just the parameter resolver: keep the components and the existing default qualifiers, without computing those qualifiers early or twice, and return the same context when no owner is given. Existing helpers must behave as before.

A TypeResolutionContext is built here from three parts: components, a parameter resolver and a lazy holder of default qualifiers. When withContainingDeclaration$default receives an owner that its mask does not discard, it builds a ContainingTypeParameterResolver for it, but it also passes lazyWithMode, a fresh lazy value for the qualifiers of the containing declaration. The two replacements are tied together. withAdditionalAnnotations covers the opposite case: it keeps the resolver and changes only the qualifiers. Nothing covers a new resolver with the old qualifiers, although the opening comment speaks of replacing either one.

That matters when the qualifiers already in the context are the right ones. Going through the containing-declaration helper then gives a context whose qualifiers come from a separate computation, which probably repeats work at best and may yield a different result at worst. A caller can assemble the three parts by hand, but then it has to repeat the casts and the literal 0 that the resolver constructor takes, details that belong with these helpers.

I want a third public helper, withTypeParametersOwner, taking the context, the containing declaration and the owner. It hands the existing defaultQualifiers lazy value straight to the new context. Reading getValue() and wrapping the result again would force the computation during derivation, and wrapping the old lazy in another would only add a layer. Sharing the object means the value is computed at most once under the single-threaded use the opening comment demands, whichever context asks first. I prefer this to another bit in the mask of the existing method, because that mask marks defaulted arguments, and giving it a second meaning would make its calls harder to read.

Both paths should build the resolver identically, so I move that construction into a small private method, scopedResolver, and call it from both helpers. The null test stays in withContainingDeclaration$default, which still falls back to the context's own resolver. For a null owner the new helper returns the context it was given, matching how withAdditionalAnnotations treats empty annotations. The context and the declaration get the same null checks as elsewhere, and they run before the owner is examined, so a missing declaration is rejected even when the owner is null.

Take a context c with resolver r and qualifiers lazy q, a declaration d and an owner o. Today withContainingDeclaration$default(c, d, o, 0) gives a context with a resolver for o and a new lazy instead of q, and it still does afterwards. The new withTypeParametersOwner(c, d, o) gives a context with a resolver for o and q itself. With a null owner and the same mask, the existing helper still gives a new context holding r and a new lazy, while the new one returns c.

The opening comment needs care too, since it says both helpers create lazy values. The new helper creates none, but the context it returns shares the old one's, so the threading warning still applies and should say why. Tests should pin down that the derived context holds the very same defaultQualifiers object, that deriving does not trigger its computation, that the resolver is a new ContainingTypeParameterResolver, and that a null owner returns the identical context. A further test should confirm that the existing helper still replaces the qualifiers with and without an owner.

@@ -1,9 +1,9 @@
 /*
  * Helpers that derive a new type resolution context from an existing one. The new context shares
- * the components of the old one and replaces either the parameter resolver or the lazily computed
- * default qualifiers. Both helpers defer work through lazy values created with
- * LazyThreadSafetyMode.NONE, so a derived context must be used from one thread or under outside
- * locking.
+ * the components of the old one and replaces the parameter resolver, the lazily computed default
+ * qualifiers, or both. New qualifiers are deferred through lazy values created with
+ * LazyThreadSafetyMode.NONE, and qualifiers that are kept stay in the lazy value shared with the
+ * old context, so a derived context must be used from one thread or under outside locking.
  */
 package unnamed;
 
@@ -21,9 +21,9 @@
         // The qualifiers for the containing declaration are computed only when first accessed.
         Lazy lazyWithMode = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ResolverInitializer(typeResolutionContext, typedContract));
         ResolverComponents components = (ResolverComponents) typeResolutionContext.components;
-        // With an owner, a resolver scoped to that owner is built; without one, the original
-        // context's resolver is reused.
-        ParameterResolver parameterResolver = typeParametersOwner != null ? new ContainingTypeParameterResolver(typeResolutionContext, typedContract, typeParametersOwner, 0) : (ParameterResolver) typeResolutionContext.parameterResolver;
+        // With an owner, a resolver scoped to that owner is built, as in withTypeParametersOwner;
+        // without one, the original context's resolver is reused.
+        ParameterResolver parameterResolver = typeParametersOwner != null ? scopedResolver(typeResolutionContext, typedContract, typeParametersOwner) : (ParameterResolver) typeResolutionContext.parameterResolver;
         return new TypeResolutionContext(components, parameterResolver, lazyWithMode);
     }
 
@@ -52,4 +52,23 @@
         // lazily.
         return !annotations.isEmpty() ? new TypeResolutionContext((ResolverComponents) typeResolutionContext.components, (ParameterResolver) typeResolutionContext.parameterResolver, LazyKt.lazy(LazyThreadSafetyMode.NONE, new AnnotationsSupplier())) : typeResolutionContext;
     }
+
+    // Replaces only the parameter resolver. Unlike withContainingDeclaration$default, the default
+    // qualifiers of the given context are kept.
+    public static final TypeResolutionContext withTypeParametersOwner(TypeResolutionContext typeResolutionContext, TypedContract typedContract, TypeParametersOwner typeParametersOwner) {
+        Intrinsics.checkNotNullParameter(typeResolutionContext, "<this>");
+        Intrinsics.checkNotNullParameter(typedContract, "containingDeclaration");
+        // Without an owner there is nothing to replace, so the same context object is returned.
+        if (typeParametersOwner == null) {
+            return typeResolutionContext;
+        }
+        // The lazy value itself is passed on, so the qualifiers are neither computed here nor
+        // computed again for the new context.
+        return new TypeResolutionContext((ResolverComponents) typeResolutionContext.components, scopedResolver(typeResolutionContext, typedContract, typeParametersOwner), (Lazy) typeResolutionContext.defaultQualifiers);
+    }
+
+    // Builds the resolver for the type parameters of a non-null owner.
+    private static ParameterResolver scopedResolver(TypeResolutionContext typeResolutionContext, TypedContract typedContract, TypeParametersOwner typeParametersOwner) {
+        return new ContainingTypeParameterResolver(typeResolutionContext, typedContract, typeParametersOwner, 0);
+    }
 }
